When the Audience Network native ad fails, this listener always falls back to an AdMob native ad, and every part of that request is hard-coded: the ad unit, muted video start and a single test device ID. A screen that should not show AdMob, that needs a different ad unit, or that wants video with sound, or a release build that should not register the test device, cannot ask for that. Callers should be able to set whether the fallback happens and how it is requested. Code that builds the listener the way it does today must behave exactly as before.

Today onError does two jobs in one long body. It logs the Audience Network failure and then, with no choice, builds and fires an AdMob native request. The setup pulls its values from fixed places. The ad unit comes from AdRow.admobNative, startMuted is set to true, and the request builder gets one literal test device string. The listener holds only the holder, the activity and the container, so a caller has no way to change any of it.

That is a real gap for a class whose job is to decide what happens to an ad slot. A caller can only take the fallback exactly as written. It cannot skip AdMob for one screen, point one slot at its own AdMob unit, start the video with sound, or leave the test device out of a build where it has no business. The only caller known to me builds the listener with the three-argument constructor as new NativeListener(this, activity, appContainer). That call has to keep compiling and keep the exact behaviour it has now.

I want the fallback to be part of the listener's state, set once when it is built. A second constructor takes four more values: whether the fallback is on, the AdMob ad unit to use, whether video starts muted, and the list of test devices. The three-argument constructor hands off to it with values that reproduce today's request. The new values are public final fields, like holder, activity and container already are. Whoever has the listener can then see how its fallback is set up.

The ad unit needs care. I could pass AdRow.admobNative from the old constructor. That would read the value when the listener is built, while today it is read when the error arrives. AdRow.admobNative is probably a constant, but I cannot be sure it is never reassigned. So the default constructor passes null, and the request picks AdRow.admobNative when fallbackAdUnit is null, at the same moment as today. A null ad unit from the new constructor then simply means "use the app's default unit". That is a sensible meaning rather than a crash waiting in onError.

The test devices are copied into an unmodifiable list in the constructor. A caller that later changes its own list then cannot change a listener already registered on an ad. A null list becomes an empty list, so the request loop never has to guard against it. The default is a single-element list holding the same device string the code holds now. At request time each entry goes into requestBuilder.testDevices in turn, using the same add call that exists today. An empty list adds nothing, and the request then goes out with no test device at all. That is exactly what a caller who passes an empty list is asking for.

For the disabled case, onError still logs the Audience Network failure with the same message as now. It then logs that the fallback is off and returns before any AdMob object is built. I considered clearing the container or hiding it there. But the file gives no sign of what a failed slot should look like, and the visibility handling belongs to BannerVisibilityCallback. Changing the container here would be a second decision the caller did not ask for. Leaving the container as it is stays closest to the current code.

To keep onError readable, I move the whole fallback body into a private method, requestFallbackAd. onError becomes the decision: log, check fallbackEnabled, and either return or request. The request code inside stays in the same order, with the same per-step RemoteException handling and messages. Those are the activity null check, the builder, the loaded-listener holder, the native options, the ad listener, the loader build with its EmptyAdLoader substitute, the request parcel and loadAd. Only three spots read from fields instead of literals: the ad unit passed to AdLoaderBuilderFactory, the startMuted assignment, and the test devices added to the request builder.

The method stays private on purpose. A public way to fire the fallback would invite calls when the Audience Network ad has not failed, and the onError comment promises that only a failure starts it. I update that comment to say the disabled fallback only logs. The existing comment about the EmptyAdLoader substitute still holds word for word, because that path does not change.

Another approach the code suggests is a mutable setter for each option, called after construction. I prefer the constructor. The listener is registered on the native ad as soon as it is built, and an error can come back any time after that. With final fields the fallback setup cannot change between registration and onError, and it fits how the class already treats holder, activity and container.

Example one is the existing call with three arguments. fallbackEnabled is true, fallbackAdUnit is null, fallbackStartMuted is true, and fallbackTestDevices holds the one device string. On an error, adUnit resolves to AdRow.admobNative, startMuted is set to true, and the request builder gets that one string. That is the same request the present lines send, built in the same order with the same log messages.

Example two is a caller passing false for the fallback, along with any other values. Today any Audience Network error such as a no-fill sends an AdMob request. With the new lines the error is logged with its message, then the line saying the AdMob fallback is disabled is logged, and onError returns. No AdLoaderBuilder, no AdLoader and no request parcel is created.

Example three turns the fallback on with a custom unit, muted false and an empty device list. The loader builder is created for that unit instead of AdRow.admobNative. The VideoOptions builder gets startMuted false. The request carries no test devices.

The edits needed are these. java.util imports for ArrayList, Collections and List. The new fields and the default device list. The delegating old constructor and the new one. The split of onError. The three value lookups inside the request method. Nothing in onAdLoaded, onMediaDownloaded, onAdClicked or onLoggingImpression changes, because a successful Audience Network load never touches the fallback.

A test should pin down the following. The three-argument constructor leaves fallbackEnabled true, fallbackAdUnit null, fallbackStartMuted true, and a single-element test device list holding the existing string. A null device list becomes empty. Changing the caller's list after construction leaves fallbackTestDevices as it was, and the list itself refuses changes. With the fallback disabled, onError returns without touching the AdMob client. A test of that last case should hand in a stub AdError, because the method still reads getErrorMessage for the log.

@@ -29,6 +29,10 @@
 import com.google.android.gms.internal.ads.NativeAdOptionsParcel;
 import com.google.android.gms.internal.ads.VideoOptionsParcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents the Native ad listener.
  */
@@ -40,6 +44,25 @@
     public final BannerAdView holder;
     public final Activity activity;
     public final LinearLayout container;
+    /**
+     * Whether an Audience Network failure starts an AdMob native request at all.
+     */
+    public final boolean fallbackEnabled;
+    /**
+     * The AdMob ad unit requested on failure; null means the app default from AdRow.
+     */
+    public final String fallbackAdUnit;
+    /**
+     * Whether the video of the fallback ad starts muted.
+     */
+    public final boolean fallbackStartMuted;
+    /**
+     * Devices that receive test ads for the fallback request; never null, never modified.
+     */
+    public final List<String> fallbackTestDevices;
+
+    private static final List<String> DEFAULT_TEST_DEVICES =
+            Collections.singletonList("B3EEABB8EE11C2BE770B684D95219ECB");
 
     /**
      * Instantiate Native Listener with the activity and container.
@@ -48,9 +71,33 @@
      * @param _container the layout the ad is shown in
      */
     public NativeListener(BannerAdView holder, Activity _activity, LinearLayout _container) {
+        this(holder, _activity, _container, true, null, true, DEFAULT_TEST_DEVICES);
+    }
+
+    /**
+     * Instantiate Native Listener with an explicit AdMob fallback setup.
+     * @param holder the holder of the native ad
+     * @param _activity the activity that shows the ad
+     * @param _container the layout the ad is shown in
+     * @param _fallbackEnabled whether a failed Audience Network ad falls back to AdMob
+     * @param _fallbackAdUnit the AdMob ad unit to request, or null for the app default
+     * @param _fallbackStartMuted whether the fallback video starts muted
+     * @param _fallbackTestDevices devices that receive test ads, or null for none
+     */
+    public NativeListener(BannerAdView holder, Activity _activity, LinearLayout _container,
+                          boolean _fallbackEnabled, String _fallbackAdUnit, boolean _fallbackStartMuted,
+                          List<String> _fallbackTestDevices) {
         this.holder = holder;
         activity = _activity;
         container = _container;
+        fallbackEnabled = _fallbackEnabled;
+        fallbackAdUnit = _fallbackAdUnit;
+        fallbackStartMuted = _fallbackStartMuted;
+        if (_fallbackTestDevices == null) {
+            fallbackTestDevices = Collections.emptyList();
+        } else {
+            fallbackTestDevices = Collections.unmodifiableList(new ArrayList<>(_fallbackTestDevices));
+        }
     }
 
     @Override
@@ -61,17 +108,29 @@
 
     /**
      * Only an Audience Network failure starts the fallback request; a successful load never
-     * reaches this code.
+     * reaches this code. When the fallback is disabled the failure is only logged.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("NativeClass", "Native ad failed to load: " + adError.getErrorMessage());
+        if (!fallbackEnabled) {
+            Log.d("NativeClass", "AdMob fallback disabled, leaving the container as it is.");
+            return;
+        }
+        requestFallbackAd();
+    }
+
+    /**
+     * Requests an AdMob native ad into the container using this listener's fallback setup.
+     */
+    private void requestFallbackAd() {
         // Fall back to an AdMob native ad.
         Preconditions.checkNotNull(activity, "context cannot be null");
         AdClient adClient = AdClientHolder.INSTANCE.client;
         AdapterCreator adapterCreator = new AdapterCreator();
-        AdLoaderBuilder builder = new AdLoaderBuilderFactory(adClient, activity, AdRow.admobNative, adapterCreator).create(activity, false);
+        String adUnit = fallbackAdUnit != null ? fallbackAdUnit : AdRow.admobNative;
+        AdLoaderBuilder builder = new AdLoaderBuilderFactory(adClient, activity, adUnit, adapterCreator).create(activity, false);
         // Receives the fallback ad, though the shown callback only stores the container and
         // activity.
         NativeContainerCallback containerCallback = new NativeContainerCallback(container, activity);
@@ -83,7 +142,7 @@
             AdLog.warn("Failed to add google native ad listener", e);
         }
         VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
-        optionsBuilder.startMuted = true;
+        optionsBuilder.startMuted = fallbackStartMuted;
         VideoOptions adOptions = new VideoOptions(optionsBuilder);
         try {
             builder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(adOptions), false, 0));
@@ -108,7 +167,9 @@
             adLoader = new AdLoader(activity, new AdLoaderClient(emptyLoader), AdRequestParcelMaker.INSTANCE);
         }
         AdRequestBuilder requestBuilder = new AdRequestBuilder();
-        requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        for (String testDevice : fallbackTestDevices) {
+            requestBuilder.testDevices.add(testDevice);
+        }
         AdRequestParcel adRequest = new AdRequestParcel(requestBuilder);
         try {
             adLoader.loader.loadAd(adLoader.requestParcelMaker.make(adLoader.context, adRequest));
